The start-up dialogs on the main screen are each shown by their own method: the general server dialog, the question-reply hint for fans and the studio-address hint for employers. All three repeat the same steps of building the custom dialog fragment, filling its arguments and showing it. Only the dialog they pick from the list and the tag differ. Any future change to how these prompts are presented has to be made three times and kept in step. The three should share one way of showing a server dialog, with no change to when they appear or which tags they use.

Today showDialog, showQuestionReplyDialog and showCompanyLocationDialog follow one pattern. Each fetches AppRuntime.getDialogList() and checks it for null. Each then pulls one Dialog from the list and checks that for null too. If both exist, it creates a CustomDialogFragment, sets its arguments from customDialogFragment.createBundle(dialog), and shows it through getFragmentManager() under a fixed tag. The only differences are the getter, which is getDialog, getQuestionReply or getLocationCompany, and the tag, which is "dialog", "questionReply" or "locationCompanyDialog". The three lines that build and show the fragment appear three times, word for word apart from the tag.

The duplication is awkward because these three prompts are meant to look and behave alike. Suppose someone later wants to show them with the support fragment manager, use a state-loss-tolerant show, or pass an extra argument. They would have to find and edit all three copies, and one missed copy would make one prompt behave differently from the others. The part that varies is small and easy to pass as a parameter.

I plan to pull the shared part into one private helper that takes the Dialog and the tag. It checks the dialog for null and then builds and shows the CustomDialogFragment exactly as each copy does now. Each of the three methods keeps its own getDialogList() lookup and null check on the list, then hands the chosen dialog and its literal tag to the helper. Their names, their javadoc and Chinese comments, and their calls from onWmCreate stay as they are.

I considered a helper that takes only the tag plus some way of choosing the getter, so the list lookup would happen once inside it. That needs a callback type for "pick a Dialog from a DialogList". This file uses anonymous inner classes for callbacks, so that would mean a new interface and three anonymous classes, which costs more lines than it saves. Another option is a single method that takes the list, but then every caller still has to fetch the list first, so nothing is gained. Passing the already-chosen Dialog keeps the call sites to three lines each and keeps the helper free of DialogList entirely. That is the split of concerns I want.

Behaviour has to stay identical, and it does. The dialog-list null check happens in the same place, before any getter runs. The getter is called once, as now. A null dialog still shows nothing, because the helper tests it before creating the fragment. The fragment is still created fresh on each call and shown through the platform getFragmentManager(), not getSupportFragmentManager(). The tags are passed as the same string literals, so each prompt keeps its own tag. A later lookup by tag, or two prompts shown in the same start, behave as before. The order in onWmCreate is untouched: location dialog if needed, question reply for fans, then the general dialog.

Here is a concrete case. Say AppRuntime.getDialogList() returns a list whose getQuestionReply() is a non-null dialog and whose getLocationCompany() is null. For a fan account today, showQuestionReplyDialog shows a CustomDialogFragment tagged "questionReply". With the helper, showQuestionReplyDialog passes that dialog and "questionReply", and the helper shows the same fragment under the same tag. For an employer who has a company but no company location, showCompanyLocationDialog today finds getLocationCompany() null and shows nothing. With the helper it passes null and "locationCompanyDialog", the helper's null check fails, and again nothing is shown. If getDialogList() itself returns null, the helper is never reached, just as the inner code is never reached now.

Nothing outside these methods needs to change. The helper is private, the imports of Dialog, DialogList and CustomDialogFragment are already present, and no other method in the class builds a CustomDialogFragment. The showDialog javadoc still describes its behaviour accurately: it shows only when both the list and its dialog are non-null, under the tag "dialog". So it can stay as written.

A test would drive onWmCreate with a stubbed dialog list. For each account type it should check which tags end up in the platform fragment manager. With all three dialogs present, a fan with no company location gets "questionReply" and "dialog". An employer with a company but no location gets "locationCompanyDialog" and "dialog". A null dialog list gets none. Each shown fragment's arguments should equal createBundle of the matching dialog.

@@ -214,12 +214,19 @@
     private void showDialog() {
         DialogList dialogList = AppRuntime.getDialogList();
         if (null != dialogList) {
-            Dialog dialog = dialogList.getDialog();
-            if (null != dialog) {
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                customDialogFragment.setArguments(customDialogFragment.createBundle(dialog));
-                customDialogFragment.show(getFragmentManager(), "dialog");
-            }
+            showServerDialog(dialogList.getDialog(), "dialog");
+        }
+    }
+
+    /**
+     * Shows the given server dialog with the platform fragment manager under the tag; a null
+     * dialog shows nothing.
+     */
+    private void showServerDialog(Dialog dialog, String tag) {
+        if (null != dialog) {
+            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+            customDialogFragment.setArguments(customDialogFragment.createBundle(dialog));
+            customDialogFragment.show(getFragmentManager(), tag);
         }
     }
 
@@ -238,12 +245,7 @@
     private void showQuestionReplyDialog() {
         DialogList dialogList = AppRuntime.getDialogList();
         if (null != dialogList) {
-            Dialog dialog = dialogList.getQuestionReply();
-            if (null != dialog) {
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                customDialogFragment.setArguments(customDialogFragment.createBundle(dialog));
-                customDialogFragment.show(getFragmentManager(), "questionReply");
-            }
+            showServerDialog(dialogList.getQuestionReply(), "questionReply");
         }
     }
 
@@ -253,12 +255,7 @@
     private void showCompanyLocationDialog() {
         DialogList dialogList = AppRuntime.getDialogList();
         if (null != dialogList) {
-            Dialog dialog = dialogList.getLocationCompany();
-            if (null != dialog) {
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                customDialogFragment.setArguments(customDialogFragment.createBundle(dialog));
-                customDialogFragment.show(getFragmentManager(), "locationCompanyDialog");
-            }
+            showServerDialog(dialogList.getLocationCompany(), "locationCompanyDialog");
         }
     }
 
